Tapping a highlight theme or a music track while that same item is downloading shows the "wait until other download complete" message. There is no other download in that case, so the message is wrong and suggests that the first tap never registered.

A tap on the row that is already downloading should be acknowledged on the row itself, in both lists, with a brief visual cue and no message. Tapping a different row during a download should still show the wait message, and nothing about when a download may start should change.

Both lists refuse a tap on the strength of one boolean each. The highlight branch looks at ThemeDownloader.otherDownloadActive and the music branch at ThemeDownloader.soundFlag. If the flag is up, the user gets the wait_until_other_download_complete toast. Neither flag says which item is being fetched, so the listener cannot tell a tap on the busy row from a tap on any other row.

For the highlight list this follows directly from the code. A first tap shows the overlay, sets the progress to 1 and the text to "1%", and raises otherDownloadActive. A second tap on the same row before the files are there finds the flag raised and is told to wait for another download. The row is showing its own progress while the toast talks about something else. The music branch has the same shape: once soundFlag is up, an impatient second tap on the same track gets the same sentence.

What is missing is the identity of the started item, so I want to remember it when a tap starts a download. It cannot be an instance field. Each adapter creates a new ThemeDownloadClickListener for a row when it sets the click listener, so a row that is bound again would lose it. A static field fits, in line with the static flags it complements. I need two of them, because a theme download and a music download are guarded separately and can overlap; a single field would let one list overwrite the other's entry.

For the response I considered a second toast saying that this item is already downloading. That needs a new string resource and its translations, and a toast with only the percentage would repeat what the overlay already prints. A short pulse of the tapped row needs no words, works the same in both lists, and points the eye to the right place. I fade to 0.4 and back twice at 120 ms per fade, so about half a second in total: one run plus three reversed repeats.

I use a view animation and not a change of the alpha property. AlphaAnimation affects only how the row is drawn while it runs, so a row that scrolls away or is reused midway is not left half transparent. Starting it again on a further tap simply replaces the running one.

The comparison is by reference on the RenriLinThemesInfoDataBean. I do not know of an equality on that class that I would want to lean on, and the same list normally hands the same object to the row again. If a list is reloaded with fresh objects during a download, the comparison fails and the user sees the present toast, which is no worse than now.

The remembered theme can go stale, because this listener is not told when a download ends. otherDownloadActive is also shared with frame downloads, so a theme that failed earlier could still be remembered while a frame is being fetched. For that reason the highlight check asks for three things: the flag is raised, the theme is the last one started, and the overlay of this row is visible. If the overlay is gone, there is no progress to point at and the old message is the safer answer. For music I rely on the flag and the reference only. If startDownload gives up early and some other screen then starts a sound, a tap could pulse the wrong track; that is a narrow case, and whether it can happen at all still has to be checked.

With values: theme A is tapped and its download starts, so otherDownloadActive is true and A is remembered. Tapping A again gives the wait toast under the present lines; under the new ones the flag is true, the reference matches, the overlay is visible, and the row pulses with no toast. Tapping theme B at that moment fails the reference check and falls through to the same toast as today. In the music list, with soundFlag true after track M was started, a second tap on M pulses, while a tap on track N still shows the toast.

The conditions under which a download starts stay as they are. The new check can only succeed when the flag is already raised, so it takes over some of the refused taps and never one that would have begun a download. An offline track is still handled first in the music branch. Clicks arrive on the main thread, so plain static fields are enough.

A test should pin down four taps: the same theme with the flag raised and the overlay visible, which starts an animation on the row and shows no toast; a different theme, which shows the toast; the same theme with the overlay hidden, which also shows the toast; and the same music track with soundFlag raised, which animates and does not call startDownload a second time. The header comment should mention the new response as well.

@@ -4,12 +4,15 @@
  * files exist is marked selected and opens the editor, with an interstitial ad first when remote
  * config and the ad checker allow; otherwise a download starts, guarded by the shared
  * otherDownloadActive flag and a network check. The music branch plays offline tracks, or starts a
- * download unless soundFlag shows another sound download running.
+ * download unless soundFlag shows another sound download running. In both lists, a tap on the row
+ * whose own download is running pulses that row instead of showing the wait message.
  */
 package app.highlight.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,21 @@
 import app.utils.AppUtils;
 
 public final class ThemeDownloadClickListener implements View.OnClickListener {
+    private static final long PULSE_FADE_MILLIS = 120;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * Repeats after the first fade. Every second fade runs backwards, so an odd number ends with
+     * the row fully opaque.
+     */
+    private static final int PULSE_REPEATS = 3;
+    /**
+     * The items whose downloads were last started by a tap, one per list because the lists are
+     * guarded by separate flags. They are static because each row gets its own listener, and they
+     * are not cleared when a download ends, so they only count while the matching flag is set.
+     */
+    private static RenriLinThemesInfoDataBean lastStartedTheme;
+    private static RenriLinThemesInfoDataBean lastStartedMusic;
+
     private final RecyclerView.Adapter adapter;
     private final RenriLinThemesInfoDataBean theme;
     private final RecyclerView.ViewHolder holder;
@@ -83,7 +101,11 @@
 
                      // The static flag allows one theme or frame download at a time across the
                      // lists that share it.
-                     if (ThemeDownloader.otherDownloadActive) {
+                     // The row being downloaded answers with a pulse, as there is no other
+                     // download to wait for.
+                     if (isThemeDownloading(theme, holder)) {
+                         pulse(v);
+                     } else if (ThemeDownloader.otherDownloadActive) {
                          AppUtils.showToast(highlightThemeAdapter.context, highlightThemeAdapter.context.getResources().getString(R.string.wait_until_other_download_complete));
                      } else {
                          if (AppUtils.isNetworkConnected(highlightThemeAdapter.context)) {
@@ -92,6 +114,8 @@
                              holder.binding.rlDownloadTheme.setVisibility(View.VISIBLE);
                              holder.binding.pbDownload.setProgress(1);
                              holder.binding.tvDownloadProgress.setText(1 + "%");
+                             // Lets the next tap tell this row from the others.
+                             lastStartedTheme = theme;
                              // Set before the download call, so a quick second tap already sees
                              // it.
                              ThemeDownloader.otherDownloadActive = true;
@@ -112,13 +136,39 @@
                 // not blocked by a running theme download.
                 if (musicTheme.isOfflineAvailable()) {
                     musicHolder.prepareAndPlay(musicTheme);
+                } else if (ThemeDownloader.soundFlag && musicTheme == lastStartedMusic) {
+                    // This track is the one being downloaded.
+                    pulse(v);
                 } else if (ThemeDownloader.soundFlag) {
                     AppUtils.showToast(musicAdapter.context, musicAdapter.context.getResources().getString(R.string.wait_until_other_download_complete));
                 } else {
+                    lastStartedMusic = musicTheme;
                     musicHolder.startDownload(musicTheme);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * True if the running download is the one for this row. The overlay must be visible too: the
+     * flag is shared with other lists, so the last started theme alone may be out of date.
+     */
+    private static boolean isThemeDownloading(RenriLinThemesInfoDataBean theme, HighlightThemeAdapter.ThemeViewHolder holder) {
+        return ThemeDownloader.otherDownloadActive
+                && theme == lastStartedTheme
+                && holder.binding.rlDownloadTheme.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades the row down and back up twice. The animation leaves the view's own alpha alone, so a
+     * row reused halfway through does not stay dimmed.
+     */
+    private static void pulse(View row) {
+        Animation fade = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        fade.setDuration(PULSE_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(PULSE_REPEATS);
+        row.startAnimation(fade);
+    }
 }
